Error dialogs and load-failure toasts break on inputs that callers can really pass. Any error reason other than 1 or 2 makes the error dialog factory return null, and callers chain `.show()` onto it, so an unexpected reason code crashes the screen. A missing error code puts the word "null" into the dialog title. A zero resource id makes the progress popup and the load-failure toast fail on a missing resource. A blank message still shows an empty load-failure bubble. These inputs should give a sensible dialog, or no toast at all, instead of a crash or junk text.

The error dialog factory switches on `reason` and only fills `errDialog` for cases 1 and 2. The `default` branch breaks and leaves it at null, and the method comment says so. That contract does not fit how the factory is used. Every call site I know of chains `.show()` straight onto the result. One activity also passes its own `errorCode` variable as the reason, so any code outside {1, 2} ends in a NullPointerException on the dialog rather than in an error message. For example, `createErrorDialog(ctx, 3, "E01")` returns null today, and the caller's `.show()` throws.

So a reason the method does not know has to produce a dialog. I could make up a third generic layout, but I have no icon or message resource for one, and I would only be guessing. Reason 2 already works as the catch-all. Two call sites pass reason 2 with arbitrary server messages as `errCode`. Its old-access icon and message are the closest thing this class has to "something went wrong, go back". I will let the `default` label fall through into case 2. With that, `createErrorDialog(ctx, 3, "E01")` builds the same `IconMessageDialog` that reason 2 builds, titled with the prompt_reason text followed by "E01". The javadoc line that promises null for other values becomes false, and so does the comment about callers handling a null return, so both need rewriting.

The same method has a second flaw. The title is built as `getString(R.string.prompt_reason) + errCode`. In Java, concatenating a null String gives the literal "null". So `createErrorDialog(ctx, 1, null)` produces the prompt_reason text followed by "null", which is exactly what a user should never see. I will compute the title once, before the switch, and pass the code through a small helper that maps null to an empty string. That call gives a title of just the prompt_reason text. Building the title once also removes the duplicated concatenation from both branches, so the two cases cannot drift apart.

I could trim blank codes as well. But a code with surrounding whitespace is still a code the caller chose, and the separator-free concatenation is documented behaviour. So the helper only replaces null and leaves every non-null string exactly as it is today. For every input that worked before, the title text stays byte for byte the same.

The resource-id progress popup passes `titleId` straight to `setTitleRes`. A zero id names no resource, and the builder probably resolves it through the resources and throws when it does. The string overload sets the same ratios, colours, padding and line width and only differs in the title. The cleanest guard is for the id overload to delegate to the string overload with an empty title when `titleId` is 0. I considered restructuring the builder chain to call `setTitleRes` or `setTitle` conditionally. That would need a local of the builder's type, and I would rather not assume what each setter returns when delegation gives the same popup with no new assumptions. The javadoc of the id overload gets a sentence saying so.

The string overload and the QR dialog both hand their title string to a builder as is. In the QR case the title comes from the merchant name held by the session. If that is not loaded yet, the name is null, and what the dialog builder does with a null title is unknown: it may print "null" or fail inside. Passing the title through the same null-to-empty helper makes both popups show an empty title instead. Non-null titles, including the empty string that the progress delegation now sends, pass through unchanged. I will note this in the QR javadoc, since it describes the title as the content string.

The load-failure toasts have the sharpest form of the zero-id problem. `showLoadFailToast(int)` calls `tv.setText(resId)`, and `TextView.setText(0)` throws `Resources.NotFoundException`. These toasts are fire-and-forget and return void, so when there is nothing to say the right result is simply no toast. I will return early for a zero id before anything is inflated.

The string variant does not crash on null or on whitespace, but it still inflates the custom layout and shows a toast whose only content is its background bubble. For `showLoadFailToast("   ")`, the current code displays an empty bubble for the short duration. I will treat null and whitespace-only strings as "nothing to show" and return before inflating. The helper for that checks `text == null || text.trim().length() == 0`, which is plain standard library and needs no new import.

I am deliberately not changing the shared `showToast` pair or `makeToast`. Their contract differs: callers receive the `Toast` and call `show()` themselves, so returning early or returning null would move the crash into the caller. Suppressing the toast is impossible from inside, and substituting some other text would be inventing messages. A null string there already reaches `Toast.makeText` and `setText`, which accept it, so there is no crash to fix. A zero resource id in `showToast(int)` would still throw, but the only honest alternatives are a blank toast or a null return, and both are worse for `makeToast(...).show()` callers than a clear exception. I leave that path as it is.

The class header comment says the load-failure toasts inflate a view and show it immediately on every call. That stops being true for zero ids and blank strings. It also says nothing about how null text is treated, so I will extend it with both facts. The `showLoadFailToast(int)` javadoc gets a sentence about the zero id, and the string variant's comment gets one about blank text.

I will place the two private helpers, one mapping null to empty and one testing for blank, next to `init`, just above the load-failure methods that use them. Being private, they add nothing to the class's public surface. No public signature changes, the `toast` field that another activity reads and cancels is untouched, and every existing call still compiles and gets the same object type back.

Tests should pin down the following. `createErrorDialog` with reason 3, or a negative reason, returns a non-null dialog built like reason 2. Reason 1 with a null code has a title equal to the bare prompt_reason string. Reasons 1 and 2 with a real code still produce prompt_reason immediately followed by the code. `createProgressDialog(ctx, 0, false)` returns a popup instead of throwing, and its outside-touch and cancelable flags are set as for any other call. `createQrCodeDialog(ctx, null)` builds without error. The load-failure toasts must not inflate or show anything for id 0, null, "" or "  ", and must still show as before for a real id or a non-blank message.

One edge I checked is the delegation in the progress popup. The string overload applies `setCanceledOnTouchOutside(cancelable)` and `setCancelable(true)` itself, so the zero-id path keeps the same cancel behaviour as the normal path. Another is the fall-through in the switch. Case 1 still ends in `break`, so only unknown reasons and reason 2 reach the old-access dialog, and `errDialog` is definitely assigned on every path, which lets me drop the null initialiser.

@@ -3,7 +3,9 @@
  * widget from the given context and settings, and never show it. Toast methods use the context
  * stored by init, so init must run before any of them. Text toasts reuse one shared Toast: each
  * call replaces its text and re-centers it, and callers must still call show. The load-failure
- * toasts instead inflate a new custom view on every call and show it immediately.
+ * toasts instead inflate a new custom view on every call and show it immediately, except when
+ * given a zero resource id or a null or blank string, in which case they show nothing. Null
+ * titles and error codes are shown as empty text rather than as the word "null".
  */
 package cn.caltelio.chartanim;
 
@@ -47,27 +49,28 @@
 	
 	/**
 	 * 创建错误窗口
-	 * @param reason 1用户取消 2返回旧页面，其它值返回null
+	 * @param reason 1用户取消 2返回旧页面，其它值按2处理
+	 * @param errCode appended to the title; a null code leaves the bare prompt_reason text
 	 */
 	public static Dialog createErrorDialog(Context context, int reason, String errCode) {
-		// Stays null for any reason other than 1 or 2, so callers must handle a null return.
-		Dialog errDialog = null;
+		// The title is the prompt_reason string with errCode appended directly, with no
+		// separator. A null code is dropped instead of showing up as "null".
+		String title = context.getResources().getString(R.string.prompt_reason) + textOrEmpty(errCode);
+		// Never null: callers chain show() onto the result.
+		Dialog errDialog;
 	    switch(reason)
 	    {
 	    	case 1:
-	    		// The title is the prompt_reason string with errCode appended directly, with no
-	    		// separator. The body explains that the user cancelled.
-	    		errDialog = new IconMessageDialog(context, R.drawable.icon_user_cancel, 
-	    				context.getResources().getString(R.string.prompt_reason) + errCode,
+	    		// The body explains that the user cancelled.
+	    		errDialog = new IconMessageDialog(context, R.drawable.icon_user_cancel, title,
 	    				context.getResources().getString(R.string.prompt_user_cancel));
 	    		break;
 	    	case 2:
-	    		// Same layout as reason 1, but with the old-access icon and message.
-	    		errDialog = new IconMessageDialog(context, R.drawable.icon_old_access, 
-	    				context.getResources().getString(R.string.prompt_reason) + errCode,
+	    	default:
+	    		// Same layout as reason 1, but with the old-access icon and message. Reasons this
+	    		// class does not know fall through here, so a raw error code still gets a dialog.
+	    		errDialog = new IconMessageDialog(context, R.drawable.icon_old_access, title,
 	    				context.getResources().getString(R.string.prompt_old_access));
-	    		break;
-	    	default:
 	    		break;
 	    }
 	    return errDialog;
@@ -92,9 +95,15 @@
 	/**
 	 * Builds a left-pointing AutoScrollPopup titled from a string resource. The width and margin
 	 * ratios are 0.25 and the height ratio is 0.573. The line width comes from the dp_1 dimension
-	 * read in pixels.
+	 * read in pixels. A titleId of 0 names no string, so the popup is then built with an empty
+	 * title through the string overload.
 	 */
 	public static AutoScrollPopup createProgressDialog(Context context, int titleId, boolean cancelable) {
+		if (titleId == 0) {
+			// Avoids looking up a resource that cannot exist; the string overload applies the
+			// same settings and cancel flags.
+			return createProgressDialog(context, "", cancelable);
+		}
 		AutoScrollPopup indicatorPopup = new PopupBuilder(context)
 	    .setDirection(PopupBuilder.DIRECTION_LEFT)
 	    .setHighlightColor(Color.WHITE)
@@ -131,7 +140,7 @@
 	    .setMarginRatio(0.25f)
 	    .setPadding(context.getResources().getDimensionPixelSize(R.dimen.popup_menu_padding))
 	    .setWidthRatio(0.25F)
-	    .setTitle(titile)
+	    .setTitle(textOrEmpty(titile))
 	    .setLineWidth((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX,
 	                  context.getResources().getDimensionPixelSize(R.dimen.dp_1),
 	                  context.getResources().getDisplayMetrics()))
@@ -155,12 +164,12 @@
 	}
 	
 	/**
-	 * Builds a QR code dialog whose title is the content string and whose subtitle is the
-	 * close-button text. The border width comes from the dp_1 dimension.
+	 * Builds a QR code dialog whose title is the content string (empty when content is null) and
+	 * whose subtitle is the close-button text. The border width comes from the dp_1 dimension.
 	 */
 	public static QrCodeDialog createQrCodeDialog(Context context, String content) {
 		return new QrDialogBuilder(context)
-        .setTitle(content)
+        .setTitle(textOrEmpty(content))
         .setDirection(100)
         .setHighlightColor(Color.WHITE)
         .setMarginRatio(0f)
@@ -215,10 +224,29 @@
 	}
 	
 	/**
+	 * Returns the text as is, or an empty string when it is null, so titles never read "null".
+	 */
+	private static String textOrEmpty(String text) {
+		return text == null ? "" : text;
+	}
+	
+	/**
+	 * True when the text is null or holds only whitespace, so there is nothing to show.
+	 */
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+	
+	/**
 	 * Unlike showToast, this builds a new toast with a custom view on every call and shows it at
-	 * once. The shared toast field is not touched.
+	 * once. The shared toast field is not touched. A resource id of 0 names no string, so nothing
+	 * is shown for it.
 	 */
 	public static void showLoadFailToast(int resId) {
+		if (resId == 0) {
+			// TextView.setText(0) would throw Resources.NotFoundException.
+			return;
+		}
 		LayoutInflater inflater = LayoutInflater.from(appContext);
 		// Inflated with no parent, so the view is used as the toast's whole content.
 		View viewLayout = inflater.inflate(R.layout.layout_load_fail_toast, null);
@@ -232,9 +260,13 @@
 	}
 
 	/**
-	 * Same as the resource-id version, except the text is set from the string directly.
+	 * Same as the resource-id version, except the text is set from the string directly. A null or
+	 * blank message shows nothing, instead of an empty toast bubble.
 	 */
 	public static void showLoadFailToast(String forbidMsg) {
+		if (isBlank(forbidMsg)) {
+			return;
+		}
 		LayoutInflater inflater = LayoutInflater.from(appContext);
 		View viewLayout = inflater.inflate(R.layout.layout_load_fail_toast, null);
 		TextView tv = (TextView) viewLayout.findViewById(R.id.id_tv_content);
